When a customer changes an item's quantity on the vendor screen, the update waits 1.5 seconds after the last change before it goes to the server. If the customer leaves the screen within that time, the next screen can load a cart that still holds the old quantity. If the item rows are rebuilt within that time, the new row can show the old number while the typed one is still waiting. Send any waiting quantity change as soon as the screen is paused, and before the rows are rebuilt. The normal delay while typing should stay.

Each row's text watcher debounces its quantity field. When the text changes, it calls handler.removeCallbacksAndMessages with the row's vendorBinding as the token, and for a non-empty field it posts a new update through postAtTime at uptimeMillis plus 1500. That suits typing, because a customer who enters 1 and then 12 causes one request instead of two. The weakness is that the delay is the only trigger. Nothing sends a waiting update earlier, even when it is clear that the customer has finished with the row.

The first case is leaving the screen. SolroRenNavClickListener holds this activity and probably opens the next screen, and the cart is a likely destination. Suppose a field reads 2, the customer changes it to 3 and leaves 0.4 seconds later. At present the update carrying 3 still has about 1.1 seconds to wait, so whatever the next screen loads in that time can contain 2. With the new code, onPause runs the waiting update, and the request for 3 starts as the screen pauses.

The second case is a rebuild. For a non-empty list, showVendorCategories calls removeAllViews on infoLayout and builds fresh rows. If a customer types 5 over a 2 and a category list arrives half a second later, the cart line still holds 2, because the update reads the field only when it fires. The new row therefore starts from 2, and about a second later the old, detached row sends 5. If the waiting updates run before the rebuild, 5 is stored in cartItems first, and the new row starts from 5.

The handler can cancel by token, but it offers no way to run what is queued under a token. So I need my own record of what is waiting. A map from VendorItemBinding to Runnable fits, because the binding is already the handler's token: one key then identifies the same update in both places, and a row can never have more than one entry. I use a LinkedHashMap so that several waiting rows are sent in the order in which they were added.

I considered dropping the delay and sending every change directly, but that would bring back a request per keystroke, which is what the debounce prevents. I also considered onStop instead of onPause. When one activity opens another, onStop normally comes after the new activity has started, which is too late to help its first cart request. onPause can also run when the screen is only partly covered, but the cost there is just that an update goes out a little early.

The map must follow the handler exactly, or an old quantity could be sent by mistake. The watcher therefore removes the row's entry right beside the existing handler cancellation, before it looks at ignoreTextChange. A programmatic write or an emptied field then leaves nothing behind to send, just as it leaves nothing queued on the handler today. When the update itself runs, it removes its own entry first, so an update that has already fired after the normal 1.5 seconds is not sent again at the next pause.

The early send has to cancel the handler's copy as well, otherwise the same quantity would go out a second time when the timer expires. sendPendingUpdates does this for each row before it runs the update. It walks a copy made with toList, because every update removes its entry from pendingUpdates while the loop is running. With nothing waiting, the loop has no work and a pause sends nothing.

In showVendorCategories I place the call after the check for an empty list. An empty list returns early and leaves the existing rows in place, so their updates can keep their normal timers. Some limits remain. The reply to an early update still refers to the old row's binding, as it does today when an update fires after a rebuild. If the waiting quantity is 0, the rebuilt row may therefore show 0 until the rows are built again. Changing how replies find their row is a separate matter.

Sending at pause also does not guarantee that the server handles the update before the next screen's request, since the two are probably independent calls that can overlap. It removes the fixed wait of up to 1.5 seconds, which is the part this activity controls. The public members that the click listeners rely on, changeQuantity, findCartItem and INIT_TOKEN, keep their signatures, and the new members that hold and send the waiting updates are private.

Tests should pin down the timing with a controlled looper. Changing 2 to 3 and pausing after 0.4 seconds should give exactly one request with quantity 3, and none when the clock then passes 1.5 seconds. Emptying the field before the pause should send nothing, and so should a pause after the update has already fired. Two rows changed before one pause should give one request each. A rebuild half a second after typing 5 should leave the new row reading 5.

@@ -4,7 +4,8 @@
  * service type from the launching intent, fills the header and requests the cart. onCartLoaded
  * stores the cart lines in cartItems and only then requests the categories. showVendorCategories
  * turns a category list into rows of item views, and each row's quantity field is watched so that
- * edits are debounced on the shared handler and sent as quantity updates. The CartView overrides
+ * edits are debounced on the shared handler and sent as quantity updates. Updates still waiting are
+ * sent at once when the screen pauses or the rows are rebuilt. The CartView overrides
  * showCart, addItem and removeItem adjust cartItems and a row after cart calls, and use
  * ignoreTextChange so their own writes to the field are not sent back.
  */
@@ -72,9 +73,15 @@
     /**
      * One handler on the main looper is shared by every item's quantity watcher. A change in a
      * row cancels only that row's pending update, so each row sends its last edit within the
-     * 1.5 s window.
+     * 1.5 s window. sendPendingUpdates cuts that wait short.
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
+    /**
+     * The quantity updates still waiting on the handler, keyed by the row binding that is also
+     * their handler token. An entry goes away when its update runs or is cancelled, so a row has
+     * at most one.
+     */
+    private val pendingUpdates = LinkedHashMap<VendorItemBinding, Runnable>()
     override val layoutId: Int
         get() = R.layout.activity_vendor_corner
 
@@ -133,6 +140,9 @@
         // in place. Otherwise the layout is cleared and hidden while it is rebuilt, and shown
         // again at the end.
         if (vendorCategoryList.isEmpty()) return
+        // Waiting quantity edits are sent before their rows are dropped. Running them also stores
+        // the quantities in cartItems, so the rebuilt rows show what the customer entered.
+        sendPendingUpdates()
         modal.showLoading()
         val infoBinding = binding as LinearInfoBinding
         infoBinding.infoLayout.removeAllViews()
@@ -224,14 +234,17 @@
                         // post and sends 12 about 1.5 s after the last keystroke. An empty field
                         // cancels the pending update without posting a new one.
                         handler.removeCallbacksAndMessages(vendorBinding)
+                        pendingUpdates.remove(vendorBinding)
                         if (ignoreTextChange) {
                             // The flag is consumed by the first change after it is set, so exactly
                             // one programmatic write skips syncing. That write still cancels the
                             // row's pending update above.
                             ignoreTextChange = false
                         } else if (s != null && s.isNotEmpty()) {
-                            // Wait for the user to stop typing before updating the cart
-                            handler.postAtTime({
+                            val update = Runnable {
+                                // The update is no longer waiting, whether the handler or
+                                // sendPendingUpdates runs it.
+                                pendingUpdates.remove(vendorBinding)
                                 // Only items already in cartItems are synced. The quantity is read
                                 // from the field when the update fires, not from s; a number too
                                 // long for an Int is sent as over the cap, for the server to refuse.
@@ -264,7 +277,11 @@
                                         )
                                     }
                                 }
-                            }, vendorBinding, SystemClock.uptimeMillis() + 1500L)
+                            }
+                            // Wait for the user to stop typing before updating the cart, unless
+                            // the screen pauses or the rows are rebuilt first
+                            pendingUpdates[vendorBinding] = update
+                            handler.postAtTime(update, vendorBinding, SystemClock.uptimeMillis() + 1500L)
                         }
                     }
                 })
@@ -305,6 +322,26 @@
         }
         infoBinding.infoLayout.visibility = View.VISIBLE
         modal.hideLoading()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next screen may load the cart, so edits still inside the typing delay are sent now.
+        // onStop would usually come only after that screen has started.
+        sendPendingUpdates()
+    }
+
+    /**
+     * Runs every waiting quantity update now instead of at the end of its delay, in the order the
+     * updates were scheduled. Does nothing when no update is waiting.
+     */
+    private fun sendPendingUpdates() {
+        // A copy is walked because each update removes its own entry from pendingUpdates.
+        for ((vendorBinding, update) in pendingUpdates.toList()) {
+            // The handler's copy is cancelled first so the same quantity is not sent twice.
+            handler.removeCallbacksAndMessages(vendorBinding)
+            update.run()
+        }
     }
 
     private fun fetchVendorCategories() {
